Numeric settings in the permission-center configuration (ports, timeouts, expiries, refresh intervals, cache sizes, RAM limits, log sizes and backup counts) come back with whatever whitespace surrounded them in the configuration source. A timeout given as "3000 " looks right to whoever wrote it, yet it makes the integer conversion in the client setup throw. A stray blank around a number should not matter: these settings should read back without it. Unset values must stay null, the text itself must not be otherwise checked or changed, and all non-numeric settings must keep coming back exactly as supplied.

The class is a bean of strings. Each setter for a number, such as setAliyunTimeout or setHttpsPort, assigns its argument to the field as it arrives, and the matching getter hands the same reference back. The class comment says so openly: values are not parsed here, and numbers are converted by whatever reads them. That division of work is reasonable, but it leaves a gap for text that is a number to a human and not to a parser.

The gap is surrounding whitespace. Integer.parseInt accepts no blank at either end, so "3000 " is an error to it although nobody would call it a wrong timeout. Such values are easy to produce. If the settings come from a properties file, which is probably the case, java.util.Properties skips blanks before a value but keeps those after it, and a trailing space is nearly impossible to spot in an editor.

The consequence is concrete for at least one setting. DauthWrapper passes getAliyunTimeout straight into Integer.parseInt when it sets the timeout on the Aliyun client. It also hands getAddressPort unchanged to System.setProperty for the address server port, so a padded port travels on into a system property, where whatever reads it next probably has the same trouble, only further away from the cause.

Take the timeout with the value "3000 ". Under the present lines the field holds five characters, the getter returns those five characters, and parseInt throws a NumberFormatException. Under the new lines the setter keeps "3000", the getter returns "3000", and the conversion yields 3000. With a port supplied as " 8443" the getter returns the leading blank today, and returns "8443" afterwards.

I could trim where the values are read instead. That means each reader has to remember to do it for each number, and the one reader I know converts without doing so. The bean is the one point all these values pass through, so putting the rule here covers present and future readers at once. It also suits the job of the class: it still does not interpret the number, it only keeps it in a form that can be interpreted.

Within the class, the choice is between setter and getter. I prefer the setter. The stored value is then already the one that is handed out, repeated reads do no work, and the getters remain plain returns. Anyone inspecting the object in a debugger also sees the same text that readers get.

A more ambitious route is to turn these properties into int or long. I reject it. The getters return String and callers depend on that, the comment on getUmmExpire says the unit is not fixed by this class, and a typed field would force decisions about defaults and about what to do with bad text. None of that is needed to cure a stray blank.

The rule applies to all the numeric settings, not only the timeout that has a known parse. The setters concerned are those for ummExpire, ummCache, ummRefresh, ubsmsRefresh, the four RAM limits, aliyunTimeout, logSize, logBackup, logRollSize, logRollBackup, httpsPort, addressPort, topCache and topExpire. Treating only some of them would leave a bean in which one expiry tolerates a blank and its neighbour does not, which is harder to explain than either uniform behaviour. A log size might carry a unit suffix rather than being a pure number; dropping the outer whitespace is harmless for that form too, because the suffix itself is kept.

Everything else stays as supplied. Names, units, domains and similar text are not numbers, and for them I cannot claim in general that an outer blank is meaningless. So setDiamondUnit, setAddressDomain and setLogLevel keep their direct assignment. The comment on setDiamondUnit currently says it behaves like every other setter in the class, which stops being true, so it has to say that only the numeric setters trim.

Null needs care. A setting that is never supplied is null, and a caller may also pass null explicitly. Calling trim on that would throw from a setter that accepts null today. The small private helper trimNumber therefore returns null for null and trims otherwise. It is private and static, with a name that does not look like a property, so bean introspection does not pick it up. Having one helper also means the null case is decided once and not seventeen times.

A value made only of blanks becomes the empty string. I do not turn it into null, because that would blur the difference between a setting that was left out and one that was given without content. For a reader that parses, nothing gets worse: parseInt rejects "   " and "" alike. The comment on getAliyunTimeout already mentions that both an empty string and null are possible, and that remains correct, although its opening words about returning the value as set have to change.

Text inside the value is left alone. "12 34" is still "12 34" and still fails when parsed, and "abc" is still accepted for the port, as the class promises. String.trim removes characters up to and including the ordinary space, so tabs and line ends go as well, while something like a non-breaking space stays. That is enough for the kind of accident I have in mind, and it avoids relying on newer string methods than the project may be built with.

Several comments describe the old behaviour and must move with the code. The class comment says each setter passes the reference straight through; it has to separate numeric setters from the rest. The notes on getUmmExpire, on the topExpire field and on setTopExpire claim the text is kept as given or raw, and the logging note calls its strings raw. If these stayed, the next reader would trust a statement the code contradicts. I also give each numeric setter a short remark, since it now differs from the plain setters around it.

A test should go through all seventeen setters with a padded number, such as " 30 ", and expect "30" from the getter, so that a forgotten one shows up. It should pin null in and null out, blanks only giving an empty string, and "12 34" unchanged. For the other direction, one non-numeric setting such as diamondUnit should be given a value with a trailing space and return it untouched, which guards against the rule spreading further than intended.

@@ -1,11 +1,14 @@
 /*
- * Holds the permission-center SDK settings as a mutable bean: every setting is a raw String except
- * endpoints, which is a String-to-String map. No constructor is declared, so the implicit
+ * Holds the permission-center SDK settings as a mutable bean: every setting is a plain String
+ * except endpoints, which is a String-to-String map. No constructor is declared, so the implicit
  * no-argument one leaves every field null until its setter runs. Nothing here parses, validates,
  * defaults or cross-checks values, so flags such as httpsEnable and numbers such as httpsPort or
- * ummExpire are converted by whatever reads them. Each field has exactly one getter and one setter
- * that pass the reference straight through. There is no synchronization, so filling the bean on
- * one thread and reading it on another needs ordering from outside.
+ * ummExpire are converted by whatever reads them. Each field has exactly one getter and one setter.
+ * The setters of numeric settings (ports, timeouts, expiries, intervals, sizes, limits and counts)
+ * drop the whitespace around the value, so that a stray blank does not break the later conversion;
+ * every other setter, and every getter, passes the reference straight through. There is no
+ * synchronization, so filling the bean on one thread and reading it on another needs ordering from
+ * outside.
  */
 package com.alibaba.sharing.platform.dauth.wrapper;
 
@@ -134,7 +137,7 @@
     private String           topUrl;
     private String           topCache;
     /**
-     * Stored as given; an unset value is null rather than a default, so readers must handle both
+     * Stored unparsed; an unset value is null rather than a default, so readers must handle both
      * null and non-numeric text.
      */
     private String           topExpire;
@@ -199,7 +202,7 @@
     private String           aliyunTimeout;
 
     /**
-     * Logging settings, all raw strings; logRoll, logRollSize and logRollBackup sit beside logSize
+     * Logging settings, all plain strings; logRoll, logRollSize and logRollBackup sit beside logSize
      * and logBackup, and this class does not decide which of these pairs applies.
      */
     private String           logLevel;
@@ -330,7 +333,7 @@
     }
 
     /**
-     * Assigns without trimming or checking, like every other setter in this class.
+     * Assigns without trimming or checking; only the setters of numeric settings trim.
      */
     public void setDiamondUnit(String diamondUnit) {
         this.diamondUnit = diamondUnit;
@@ -412,15 +415,18 @@
     }
 
     /**
-     * The unit of this value is not fixed by this class; the string comes back exactly as it was
-     * set.
+     * The unit of this value is not fixed by this class; the string comes back as it was set,
+     * apart from whitespace around it.
      */
     public String getUmmExpire() {
         return ummExpire;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setUmmExpire(String ummExpire) {
-        this.ummExpire = ummExpire;
+        this.ummExpire = trimNumber(ummExpire);
     }
 
     /**
@@ -431,16 +437,22 @@
         return ummCache;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setUmmCache(String ummCache) {
-        this.ummCache = ummCache;
+        this.ummCache = trimNumber(ummCache);
     }
 
     public String getUmmRefresh() {
         return ummRefresh;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setUmmRefresh(String ummRefresh) {
-        this.ummRefresh = ummRefresh;
+        this.ummRefresh = trimNumber(ummRefresh);
     }
 
     public String getTopKey() {
@@ -510,8 +522,11 @@
         return ubsmsRefresh;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setUbsmsRefresh(String ubsmsRefresh) {
-        this.ubsmsRefresh = ubsmsRefresh;
+        this.ubsmsRefresh = trimNumber(ubsmsRefresh);
     }
 
     /**
@@ -558,43 +573,59 @@
         return ramCapacity;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setRamCapacity(String ramCapacity) {
-        this.ramCapacity = ramCapacity;
+        this.ramCapacity = trimNumber(ramCapacity);
     }
 
     public String getRamConcurrency() {
         return ramConcurrency;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setRamConcurrency(String ramConcurrency) {
-        this.ramConcurrency = ramConcurrency;
+        this.ramConcurrency = trimNumber(ramConcurrency);
     }
 
     public String getRamConnections() {
         return ramConnections;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setRamConnections(String ramConnections) {
-        this.ramConnections = ramConnections;
+        this.ramConnections = trimNumber(ramConnections);
     }
 
     public String getRamExpire() {
         return ramExpire;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setRamExpire(String ramExpire) {
-        this.ramExpire = ramExpire;
-    }
-
-    /**
-     * Returned as set; an empty string and null are both possible and are not told apart here.
+        this.ramExpire = trimNumber(ramExpire);
+    }
+
+    /**
+     * Returned unparsed; an empty string and null are both possible and are not told apart here.
      */
     public String getAliyunTimeout() {
         return aliyunTimeout;
     }
 
+    /**
+     * Drops whitespace around the number, so "3000 " is kept as "3000"; null is kept, and a value
+     * of blanks only becomes an empty string.
+     */
     public void setAliyunTimeout(String aliyunTimeout) {
-        this.aliyunTimeout = aliyunTimeout;
+        this.aliyunTimeout = trimNumber(aliyunTimeout);
     }
 
     public String getLogLevel() {
@@ -609,16 +640,22 @@
         return logSize;
     }
 
+    /**
+     * Drops whitespace around the size; null is kept.
+     */
     public void setLogSize(String logSize) {
-        this.logSize = logSize;
+        this.logSize = trimNumber(logSize);
     }
 
     public String getLogBackup() {
         return logBackup;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setLogBackup(String logBackup) {
-        this.logBackup = logBackup;
+        this.logBackup = trimNumber(logBackup);
     }
 
     /**
@@ -759,8 +796,11 @@
         return httpsPort;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setHttpsPort(String httpsPort) {
-        this.httpsPort = httpsPort;
+        this.httpsPort = trimNumber(httpsPort);
     }
 
     public String getAddressDomain() {
@@ -778,8 +818,11 @@
         return addressPort;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setAddressPort(String addressPort) {
-        this.addressPort = addressPort;
+        this.addressPort = trimNumber(addressPort);
     }
 
     /**
@@ -816,16 +859,22 @@
         return logRollSize;
     }
 
+    /**
+     * Drops whitespace around the size; null is kept.
+     */
     public void setLogRollSize(String logRollSize) {
-        this.logRollSize = logRollSize;
+        this.logRollSize = trimNumber(logRollSize);
     }
 
     public String getLogRollBackup() {
         return logRollBackup;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setLogRollBackup(String logRollBackup) {
-        this.logRollBackup = logRollBackup;
+        this.logRollBackup = trimNumber(logRollBackup);
     }
 
 
@@ -836,8 +885,11 @@
         return topCache;
     }
 
+    /**
+     * Drops whitespace around the number; null is kept.
+     */
     public void setTopCache(String topCache) {
-        this.topCache = topCache;
+        this.topCache = trimNumber(topCache);
     }
 
     public String getTopExpire() {
@@ -845,10 +897,20 @@
     }
 
     /**
-     * Stores the raw text; an expiry value is not checked for sign or format.
+     * Drops whitespace around the number; null is kept, and an expiry value is not checked for
+     * sign or format.
      */
     public void setTopExpire(String topExpire) {
-        this.topExpire = topExpire;
+        this.topExpire = trimNumber(topExpire);
+    }
+
+    /**
+     * Drops the whitespace around a numeric setting, which Integer.parseInt would reject. Null
+     * stays null, so an unset value can still be told from an empty one, and the remaining text is
+     * neither parsed nor checked.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
